The side index always shows the fixed run A to Z plus "#", whatever the list beside it contains. A city list with no entries under some letters still offers those letters, and a screen that wants an extra entry above "A", such as a hot-cities mark, cannot have one. Screens should be able to give the bar their own labels, top to bottom, and get back exactly the label touched. Nothing should change for screens that set no labels. Wider labels should not be clipped, and replacing the labels while one is highlighted should not leave a stale highlight.

Today the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry. onTouchEvent maps the touch Y to an index with the same length, clamps it to LETTERS.length - 1 and reports LETTERS[index] to the listener and the letter dialog. No caller can influence any of this. The only setters are for the listener and the dialog, so every list that uses the bar gets the same 27 labels.

That is a real gap for an index beside a city or scenic-spot list. When a list has no entries under, say, "I", "U" or "V", touching those letters still calls onLetterChanged. The listener then has to find no matching section and ignore the touch or jump somewhere arbitrary. A list that has a leading section that is not a letter has no way to reach it from the bar at all. The need is the same for all four listener classes, so it belongs in the bar and not in each screen.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. All drawing and touch mapping will read the field instead of the constant. A public setLetters(String[]) replaces it. A matching getLetters returns a copy. Screens that never call the setter keep the 27 labels they have today, and the arithmetic is unchanged for them. None of the existing calls to setLetterDialog or setOnLetterChangedListener need to change.

I considered an XML attribute holding a string array. That would need a new styleable and a resource in another file, and these screens probably compute the available initials from data loaded at runtime anyway. A plain setter fits that better. I also considered a boolean mask over the fixed 27 letters, greying out the empty ones. That fixes only half the problem, because it still cannot add an entry before "A". Also, a greyed letter that can still be touched raises the question of what to report. Letting the caller give the exact list answers both needs with one concept.

The setter copies the array with clone(), so a caller that later changes its own array cannot change what is drawn behind the view's back. getLetters copies too, for the same reason. A null or empty array restores the default. An empty set would make the cell height infinite and the clamp Math.max(0, Math.min(-1, index)) would return 0. The code would then index into an empty array, so an empty set must never reach the drawing or touch code. Falling back to the default is gentler than throwing, and it matches the idea that the default is what you get when you ask for nothing in particular. Null elements are not guarded. Labels are expected to be real strings, and I will say so in the Javadoc rather than add per-element checks.

The selection is stored as an index, and after the labels change that index may name a different label or be past the end of the new array. So the setter clears selected back to -1. If something was highlighted, the dialog was showing the old label, so it is hidden too. I only touch the dialog when a selection was active, so that calling setLetters during setup does not change whatever visibility the layout gave the dialog. If the setter runs while a finger is still down, the next move computes a fresh index. Because that index differs from -1, it highlights and reports the new label, which is the right result.

Custom labels can be wider than a single Latin letter. Two CJK characters at the fixed 12sp text size are about as wide as the default 24dp on their own, so they would touch or pass the edges. onMeasure will therefore start from the 24dp default and widen it to the widest label's measureText plus 4dp on each side when that is larger. resolveSize still lets an exact width from the layout win, as today. For the default set the widest glyph plus 8dp stays under 24dp, so the measured width for existing screens does not move: 48 px at density 2. With a label like "热门" at density 2 the text size is 24 px, and the label measures about 48 px. With 16 px of padding that gives about 64 px. The setter calls requestLayout() so that a new set is measured again, and invalidate() so it is redrawn.

The touch math shows the change concretely. At height 540 with the default labels, y = 45 gives 45 / 540 × 27 = 2.25, index 2, "C", the same as now. With the set "★", "A", "B", "C", each cell is 540 / 4 = 135 px. The same y = 45 gives 0.33, index 0, and the listener receives "★". The present code would have reported "C" there whatever the list held. A slide to y = 600 gives 4.44, which the clamp limits to letters.length - 1 = 3, "C". The clamp now follows the current set instead of the fixed 26.

Drawing follows the same field. Each cell is getHeight() / letters.length high, and the baseline offset from the font metrics is unchanged, so labels stay vertically centred in their cells however many there are. The selected colour still applies to the cell whose index equals selected, and after a reset to -1 no cell matches.

Several comments state the fixed count and must be corrected: the header comment's "27 labels", the class Javadoc's description of A to Z and "#", and the worked examples in onDraw and onTouchEvent. The onMeasure comment needs the widening rule. I will keep the examples but mark them as being for the default 27 labels.

A test should check several things. With no call to setLetters, a touch at y = 45 on a 540 px bar reports "C", and a touch at y = 600 reports "#". After setLetters with four labels, the same touches report "★" and "C". Passing null or an empty array makes the bar behave exactly like the default. After setLetters, the previous highlight is gone, the dialog is hidden if it was shown, and getLetters returns an equal array that is not the caller's own instance. The measured width with default labels at density 2 should stay 48 px.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, each centred in an equal horizontal slice of the view's height, with the
- * selected one in a second colour. A press or move maps the touch Y to a slice index and clamps
+ * Draws one label per entry of the current label set (A to Z and "#" unless a caller supplies its
+ * own), each centred in an equal horizontal slice of the view's height, with the selected one in a
+ * second colour. A press or move maps the touch Y to a slice index and clamps
  * it; only when that index changes does it update the selection, show the letter dialog, call the
  * listener and redraw. Lifting or cancelling clears the selection and hides the dialog. The
  * selected index is the state that touch handling and drawing share.
@@ -18,9 +19,10 @@
 import com.cyberia.selftravel.R;
 
 /**
- * The letter index at the side of a city list: A to Z and "#" top to bottom. Touching or sliding
- * over it reports each letter reached to the listener and shows it in the letter dialog, which is
- * hidden again when the finger lifts.
+ * The letter index at the side of a city list: A to Z and "#" top to bottom by default, or the
+ * labels given to {@link #setLetters(String[])}. Touching or sliding over it reports each label
+ * reached to the listener and shows it in the letter dialog, which is hidden again when the finger
+ * lifts.
  */
 public class PinyinSideBar extends View {
 
@@ -36,6 +38,10 @@
     private final int selectedColor;
     private OnLetterChangedListener listener;
     private TextView letterDialog;
+    /**
+     * The labels drawn top to bottom; it starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted; it is reset on up and cancel.
      */
@@ -61,28 +67,65 @@
         this.letterDialog = letterDialog;
     }
 
+    /**
+     * Replaces the labels shown top to bottom, for example to leave out letters that have no
+     * entries or to put an extra entry before "A". Every element must be a non-null string. A null
+     * or empty array restores A to Z and "#". The array is copied. Any current selection is
+     * cleared, since its index may no longer name the same label, and the dialog it showed is
+     * hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        if (selected != -1) {
+            selected = -1;
+            if (letterDialog != null) {
+                letterDialog.setVisibility(GONE);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width defaults to 24dp, 48 px at density 2, unless the spec sets another; the height
-        // takes what the parent offers.
-        int width = (int) (24 * getResources().getDisplayMetrics().density);
+        // The width defaults to 24dp, 48 px at density 2, widened to the widest label plus 4dp on
+        // each side when a label does not fit; a spec that sets another width still wins. The
+        // height takes what the parent offers.
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (24 * density);
+        float padding = 4 * density;
+        for (String letter : letters) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(letter) + 2 * padding));
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At 540 px height each of the 27 cells is 540 / 27 = 20 px high.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal share of the height: with the default 27 labels at 540 px
+        // height each cell is 540 / 27 = 20 px high.
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // below the cell centre: with ascent -14 and descent 4 the baseline sits 5 px lower,
             // which centres the glyph.
             float y = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -97,19 +140,20 @@
             invalidate();
             return true;
         }
-        // At height 540, y = 45 gives 45 / 540 × 27 = 2.25, index 2, "C". The clamp keeps a finger
-        // that slides past the ends in range: y = 600 gives 30, clamped to 26, "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default 27 labels at height 540, y = 45 gives 45 / 540 × 27 = 2.25, index 2,
+        // "C". The clamp keeps a finger that slides past the ends in range: y = 600 gives 30,
+        // clamped to 26, "#". With four labels the same y = 45 gives 0.33, index 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Only a change is reported, so moving within one cell does not call the listener again.
         if (index != selected) {
             selected = index;
             if (letterDialog != null) {
-                letterDialog.setText(LETTERS[index]);
+                letterDialog.setText(letters[index]);
                 letterDialog.setVisibility(VISIBLE);
             }
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             invalidate();
         }
